The goods idea list puts each article's full description into its row, then appends "....." and a red "详细内容》" link. A long description makes the row very tall, and the dots suggest a cut that never happens. The adapter should accept an optional maximum description length, given when it is created or changed later, so long texts are shortened before the suffix. A cut must not leave a half HTML tag, entity or emoji, because the text is rendered as HTML. With no limit set, rows must look exactly as they do now.

Today `getView` reads the `description` entry from the row's map, appends the fixed string `.....<font color='red'>详细内容》</font>`, and hands the result to `Html.fromHtml`. Nothing limits the length of the description. However long the text is, all of it reaches the content TextView, so the row's height depends on whatever the server sends. The "....." reads as an ellipsis that promises a shortened preview, and the red "详细内容》" invites the reader to open the full article. Both only make sense if the row shows a preview. So the layout hints at truncation, but the code never truncates.

I want a limit that is off by default and can be turned on. The activity builds the adapter with the two-argument constructor over its shared list and later calls `setList`. Those calls must keep their current behaviour. So the limit lives in a new int field, `maxDescriptionLength`, that starts at 0, and 0 or any negative value means "keep the whole text". Rows built through the existing constructor then render exactly as before.

There are two ways to set the limit. A three-argument constructor chains to the existing one and stores the value. A setter changes it later and calls `notifyDataSetChanged`, the same way `setList` redraws after assigning. A getter keeps the value readable. I keep the two-argument constructor untouched, so the existing construction line still compiles and still gets no cutting.

Another fix would be to leave the adapter alone and set `maxLines` or `ellipsize` on the content TextView in the row layout. That would fight with the suffix, though. An ellipsized TextView can hide the red link entirely, since the link sits at the end of the text it would clip. Cutting the string before the suffix is added keeps the link visible on every row. That is why the cut happens in the adapter, on the raw description, before the suffix is added.

The cut goes into one private helper, `limitDescription`, which `getView` calls on the description before adding the suffix. If the limit is not positive, or the text is no longer than the limit, the helper returns the text unchanged. Otherwise it takes the first `maxDescriptionLength` characters and then fixes the end of the cut, because the result still goes through `Html.fromHtml`. The existing comment already says markup in the description is rendered. A naive `substring` could stop in the middle of `<font color=...`, and the tag soup would then eat the following "....." and the red link. So if the last `<` in the cut comes after the last `>`, I drop everything from that `<` onward.

Entities have the same problem. A cut inside `&amp;` would leave `&am`, which shows as literal garbage. I treat a trailing `&` as the start of an entity only when no `;` follows it, no space follows it, and it is at most ten characters from the end. A plain "A & B" therefore keeps its ampersand. I also step back one character when the cut would fall between the two halves of a surrogate pair. Otherwise an emoji at the boundary would become a lone high surrogate, which shows as a broken glyph.

The limit counts raw characters of the description string, markup included, not visible characters. I choose this on purpose. Counting visible text would mean parsing the HTML twice per row inside `getView`, which runs on every scroll. The note on the field and the setter's Javadoc say that it is a raw character count.

Here is an example. With the limit at 10 and description `春季新品<b>特价</b>推荐`, the current code shows all of it: "春季新品" in plain text, "特价" in bold, "推荐", then "....." and the red link. With the new code the first ten characters are `春季新品<b>特价<`. The last `<` is at index 9, after the last `>` at index 6, so the cut shrinks to `春季新品<b>特价`. The row shows "春季新品", a bold "特价", then "....." and the red link. `fromHtml` copes with the unclosed `<b>`. With the default limit of 0, the same description is returned as is and the row matches today's output exactly.

Now some edge cases. A limit of 1 with an emoji first makes `end` drop to 0, and the helper returns an empty string. The row then shows only the dots and the link, which is acceptable for such a small limit. If there is no `<` at all, `lastIndexOf` gives -1 for it, the comparison is false, and nothing is dropped. A description that is exactly as long as the limit is returned whole, because the check uses `<=`. The existing `NullPointerException` for a missing `description` key is unchanged, because the helper receives the result of `toString()` just as `content` did before.

Other changes follow from this. The file's header comment says the description is shown with a red suffix. I extend it to say the description can be cut first. I leave the `Html.fromHtml` comment in `getView` as it is, because it stays true. The row background, date, title and image handling are not touched. `setList` still replaces the list and redraws, and the limit survives a `setList` because it is a separate field.

A test should pin down these points. With the default limit, output is identical. A positive limit cuts a long plain text to exactly that many characters. A cut that would land inside a tag ends before the `<`. A cut inside `&amp;` ends before the `&`, while "A & B" keeps its ampersand. A surrogate pair at the boundary is never split. Calling the setter triggers a redraw, so rows already on screen pick up the new limit.

@@ -1,6 +1,7 @@
 /*
  * Binds article maps to rows showing an image from apppic, a date formatted from add_time, a
- * title, the description with a red HTML suffix and an alternating row background.
+ * title, the description with a red HTML suffix and an alternating row background. The
+ * description can optionally be cut to a maximum number of characters before the suffix.
  * UserGoodsIdearActivity creates it over its shared list and calls setList after later pages load.
  */
 package cn.net.lordalix.module.user.goodsIdear;
@@ -28,6 +29,8 @@
 	private List<HashMap<String, String>> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Longest description, in raw characters, kept before the suffix; 0 or less keeps all. */
+	private int maxDescriptionLength = 0;
 	
 	/**
 	 * Holds the caller's list by reference; rows follow its changes after a refresh.
@@ -40,11 +43,33 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, but cuts each description to at most
+	 * maxDescriptionLength characters before the suffix; 0 or less keeps the whole text.
+	 */
+	public UserGoodsIdearAdapter(List<HashMap<String, String>> list, Context context, int maxDescriptionLength) {
+		this(list, context);
+		this.maxDescriptionLength = maxDescriptionLength;
+	}
+	
+	/**
 	 * Assigns without copying and redraws; passing the same list object just forces the redraw.
 	 */
 	public void setList(List<HashMap<String, String>> list){
 		this.list=list;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the longest description, in raw characters, shown before the suffix and redraws;
+	 * 0 or less keeps the whole text.
+	 */
+	public void setMaxDescriptionLength(int maxDescriptionLength){
+		this.maxDescriptionLength=maxDescriptionLength;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getMaxDescriptionLength(){
+		return maxDescriptionLength;
 	}
 	
 	@Override
@@ -89,7 +114,7 @@
 		// missing key throws NullPointerException.
 		viewHoder.goodsIdearDateAuthor.setText(DateUtil.getDateToStringLine(Long.valueOf(map.get("add_time").toString())));
 		viewHoder.goodsIdearTitle.setText(map.get("title").toString());
-		String content=map.get("description").toString();
+		String content=limitDescription(map.get("description").toString());
 		// The combined string is rendered by Html.fromHtml, so the font tag shows in red and any
 		// markup in description is rendered as well.
 		content+=".....<font color='red'>详细内容》</font>";
@@ -103,6 +128,33 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Cuts description to maxDescriptionLength characters when a positive limit is set and the
+	 * text is longer. Because the result is rendered by Html.fromHtml, the cut moves back so it
+	 * never ends inside a tag, inside an entity or between the halves of a surrogate pair.
+	 */
+	private String limitDescription(String description){
+		if(maxDescriptionLength<=0||description.length()<=maxDescriptionLength){
+			return description;
+		}
+		int end=maxDescriptionLength;
+		if(Character.isHighSurrogate(description.charAt(end-1))){
+			end--;
+		}
+		String cut=description.substring(0, end);
+		int tagStart=cut.lastIndexOf('<');
+		if(tagStart>cut.lastIndexOf('>')){
+			cut=cut.substring(0, tagStart);
+		}
+		int entityStart=cut.lastIndexOf('&');
+		if(entityStart>cut.lastIndexOf(';')
+				&&cut.indexOf(' ', entityStart)<0
+				&&cut.length()-entityStart<=10){
+			cut=cut.substring(0, entityStart);
+		}
+		return cut;
+	}
 	/**
 	 * Caches the five child views of one row, including the layout whose background alternates.
 	 */
